Order status and pay type arrive as bare strings, and the only record of the allowed values is one line of the class comment. Every screen that reads an order repeats the literals and its own null handling: one compares status against "confirmed" behind a null check, another calls equals on the pay type with none. The order should answer these questions itself. The known values should sit in one named place on the class, and a missing status or pay type should count as "no match" rather than fail. Existing getters and parsing must keep working exactly as today.

MyOrder is a plain holder. status and pay_type are Strings stored as received. The list of possible statuses (confirmed, paid, shipped, completed, canceled) exists only as prose in the class Javadoc, and nothing in the class compares against those values. Every consumer has to spell the literals itself and decide on its own what a null means.

I know of two places that read an order. The detail screen writes `myOrder.getStatus() != null && myOrder.getStatus().equals("confirmed")` in one spot and `myOrder.getStatus() == null || !myOrder.getStatus().equals("confirmed")` in another. It also switches on `myOrder.getStatus() == null ? "" : myOrder.getStatus()`, and for payment it calls `myOrder.getPay_type().equals("wechat")` with no guard at all. The list fragment switches on `item.getStatus()` directly. The same question, "is this order in state X", is answered three or four different ways. That duplication comes from the entity offering nothing better than the raw string.

I see two possible approaches. The first is to turn status into an enum. That changes the type of getStatus and setStatus, and it changes what the JSON parser must produce. The existing switches would also stop compiling. The second keeps the String field and getters untouched and adds named constants for the known values, plus small query methods that encapsulate the null-safe comparison. I take the second. It is additive, leaves every caller compiling and behaving as today, and lets callers move to the helpers one at a time. The switch statements can use the constants as case labels because they are compile-time String constants.

Concretely, the class gains public static final STATUS_CONFIRMED, STATUS_PAID, STATUS_SHIPPED, STATUS_COMPLETED and STATUS_CANCELED, with the same five strings the Javadoc lists. It also gains PAY_TYPE_WECHAT for "wechat", the one pay type value I can ground. I do not invent a constant for the other payment method, because its wire value appears nowhere. I add hasStatus(String), which returns false when the stored status is null, and isConfirmed() built on it, since "confirmed" is the one status callers test individually. Finally I add isWechatPay(), which compares with the constant on the left so a null pay_type yields false. The class comment and the field comments are updated to point at the constants instead of holding the only copy of the list.

Two examples. With status null, the detail screen's current expression gives false, and isConfirmed() also gives false. With status "confirmed", both give true. With pay_type null, `getPay_type().equals("wechat")` throws a NullPointerException today, while isWechatPay() returns false. With pay_type "wechat", both give true. The comparisons stay case-sensitive, so "Confirmed" does not match, exactly as with equals today.

One edge deserves care. The class is filled by a JSON parser that maps setters. Static fields are not bean properties, so the constants do not affect parsing. A parameterised method like hasStatus is never treated as a property either. isConfirmed() and isWechatPay() do look like boolean getters, so if an order is ever serialised back to JSON, properties named confirmed and wechatPay would appear. Orders are probably only parsed from server responses here, never sent back, but that still has to be checked before relying on it.

Nothing else in the class needs to change. id, number, created, the two costs, count and the nested Item and Address classes are unrelated to the status and pay type strings. The getters and setters for status and pay_type keep their names and behaviour. Callers still get exactly the strings they get today.

A test should pin down the following. hasStatus returns false for a null status, whatever argument is passed. It returns true only for an exact match against each STATUS_ constant. isConfirmed agrees with hasStatus(STATUS_CONFIRMED). isWechatPay is false for null and for any string other than "wechat", and true for "wechat". A round trip of an order through the JSON parser should still populate status and pay_type unchanged.

@@ -8,15 +8,34 @@
 import java.util.List;
 
 /**
- * A placed order. status: confirmed, paid, shipped, completed or canceled.
+ * A placed order. status is one of the STATUS_ constants below.
  */
 public class MyOrder {
+    /**
+     * The status strings an order can carry: confirmed, paid, shipped, completed or canceled.
+     */
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_SHIPPED = "shipped";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCELED = "canceled";
+    /**
+     * The pay_type string for WeChat payment; other values are kept as received.
+     */
+    public static final String PAY_TYPE_WECHAT = "wechat";
+
     private int id;
     /**
      * number is a String, kept apart from the int id.
      */
     private String number;
+    /**
+     * One of the STATUS_ constants, or null when the order carried none.
+     */
     private String status;
+    /**
+     * Compared through isWechatPay(); may be null.
+     */
     private String pay_type;
     private String created;
     /**
@@ -50,6 +69,20 @@
         this.number = number;
     }
 
+    /**
+     * Whether this order's status equals the given one; a missing status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
+
+    /**
+     * Whether the order is in the confirmed status.
+     */
+    public boolean isConfirmed() {
+        return hasStatus(STATUS_CONFIRMED);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -64,6 +97,13 @@
 
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Whether the order is paid through WeChat; a missing pay_type is not.
+     */
+    public boolean isWechatPay() {
+        return PAY_TYPE_WECHAT.equals(pay_type);
     }
 
     public String getCreated() {
